The notification banner trusts its JSON completely. If the text is malformed or is not an array, or if a single entry has the wrong shape, parsing throws while the screen is being composed, so one bad notification takes the whole calendar view down. A null entry in the array gets through parsing and sits in a list that should never hold one. Please make the banner tolerate such input: show every notification that can be read, in its original order, leave out those that cannot, and draw nothing when none remain. Valid lists must look as they do today.

The events list is built inside `remember(json)`, where one `Gson().fromJson` call reads the whole string as a `List<UserNotification>`. Only one unusual case is covered there: `fromJson` returns null for the JSON literal null, and `list ?: emptyList()` turns that into an empty list. The existing comment openly says that the call throws on text that is not valid JSON, and nothing around it catches the exception.

The place where it throws is what makes this serious. The lambda given to `remember` runs during composition, so the exception leaves the composable itself and not some background load that could report a failure. A caller cannot sensibly wrap a composable call in try/catch either. The banner is a secondary part of the screen, and unreadable text in it should not be able to stop everything else from being drawn.

There is a second and quieter gap. Gson knows nothing about Kotlin nullability, so for `[null]` it returns a list with one null element, even though the type says `List<UserNotification>`. The `events.isEmpty()` check passes because the size is 1, and the code after it relies on `events.first()` giving a real notification. That null therefore travels on until something dereferences it, which probably happens as soon as a card is drawn.

The smallest fix would be a try/catch around the existing call that falls back to `emptyList()`. I don't want to stop there, because it makes one bad entry hide all the good ones. A user with several notifications would see none of them and have no hint that anything is missing. The entries are independent of each other, so the natural unit of failure is the entry. I therefore read the text as a `JsonElement` first, check that it is an array, and then convert each element separately, dropping the ones that fail.

Two inputs show the difference. For `[{"title":"Dentist"}, 5]`, the present call meets a number where an object belongs and throws, so nothing is drawn at all. With the new reading, the first element becomes a notification, the 5 raises a `JsonParseException` that is caught for that element only, and the list has one entry. For `[null, {"title":"Dentist"}]`, the present call returns two elements with null in front. The new one returns only the real notification, because `fromJson` gives null for the null element and `mapNotNull` removes it.

Failures of the whole text are handled separately. Text that is cut off, such as `[{"title":"Dentist"}`, cannot be split into elements reliably, so it gives an empty list, and I make no attempt to rescue its beginning. The same goes for a root that is valid JSON but not an array, such as `{}`, which throws today because an array is expected. I don't treat a lone object as a list of one, since that would invent an input format nobody has asked for. The literal null still gives an empty list, as now.

One detail in the per-entry step needs care. Gson can convert a `JsonElement` directly, but its tree reader is more lenient with numbers than its text reader: a value too large for an Int can be silently cut down to a different number, where the text reader rejects it. An id altered like that would be worse than a missing card. I therefore pass `entry.toString()` back through `fromJson`, so each entry is read by the same text rules as today. This costs a second pass over the text, but the list is probably short, and the result is still remembered per `json` value.

I catch `JsonParseException` and nothing wider. It is the parent of Gson's syntax and I/O exceptions, so it covers malformed text, wrong types and trailing data after the array. Any other exception would point to a programming error and should stay visible. The cost is that dropped entries disappear silently. I accept that here, because the reader of the banner cannot do anything about a broken entry.

The rest of `renderEventList` needs no new branch. The early return on `events.isEmpty()` now also covers the case where every entry was unreadable, so its comment has to say so, and after it `events.first()` is a real notification. The comments that describe the parsing change as well, since the throwing behaviour they mention is gone. With the type token no longer needed, its import goes, and two Gson imports come in. The signature of the composable stays the same for its callers.

A test should pin down the mixed array: good entries on both sides of a bad one both survive, in their original order. It should also cover a null element, truncated text, a root object, the literal null and `[]`, the last four of which must draw nothing. A fully valid list should give the same notifications as before. Because the parsing helpers are private, these checks probably go through `renderEventList` in a Compose test.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of notifications into a Compose banner, with one card per notification and a
- * helper that renders HTML text. renderEventList parses and remembers the list and may draw the
- * first entry through renderCalendarItems. It also holds the only local state, the flag that shows
+ * helper that renders HTML text. parseNotifications reads the array entry by entry and leaves out
+ * what it cannot read. renderEventList remembers the resulting list and may draw its first entry
+ * through renderCalendarItems. It also holds the only local state, the flag that shows
  * NotificationListDialog with every entry. renderCalendarItems draws an icon, title, HTML message
  * and optional action button. It turns taps on a calendar-profile message into ids pulled from
  * that message by regex, and both callbacks pass through unchanged.
@@ -43,12 +44,15 @@
 import theme.AppColors as Colors
 import app.ui.widgets.LoadingIndicator
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * CalendarContentKt — notifications parsed from a JSON list.
  *
- * Unless collapsed, only the first entry is shown inline.
+ * Entries that cannot be read are left out, and the others keep their order.
+ *
+ * Unless collapsed, only the first readable entry is shown inline.
  * When several exist (or the list is collapsed), a summary line appears.
  * Tapping it opens a modal with all entries.
  */
@@ -77,18 +81,12 @@
         return
     }
 
-    // Parse the events JSON into a list
-    val events = remember(json) {
-        // fromJson returns null for the JSON literal null, hence the fallback, and it throws on
-        // text that is not valid JSON. Keyed on json, so parsing repeats only when the string
-        // itself changes.
-        val list: List<UserNotification>? =
-            Gson().fromJson(json, object : TypeToken<List<UserNotification>>() {}.type)
-        list ?: emptyList()
-    }
-
-    // A valid but empty array such as [] also renders nothing, and this check guarantees that
-    // events.first() below has an element.
+    // Parse the events JSON into a list. Keyed on json, so parsing repeats only when the string
+    // itself changes.
+    val events = remember(json) { parseNotifications(json) }
+
+    // A valid but empty array such as [] also renders nothing, and so does text without a single
+    // readable entry. This check guarantees that events.first() below has an element.
     if (events.isEmpty()) {
         return
     }
@@ -132,6 +130,39 @@
                 onMessageClick
             )
         }
+    }
+}
+
+/**
+ * Reads the notifications one at a time, so that a broken entry costs only itself.
+ *
+ * Text that is not valid JSON, or whose root is not an array, gives an empty list.
+ */
+private fun parseNotifications(json: String): List<UserNotification> {
+    val gson = Gson()
+    val root: JsonElement? = try {
+        gson.fromJson(json, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Malformed or cut-off text has no entries that could be told apart reliably.
+        null
+    }
+
+    // The JSON literal null ends up here too, since it is not an array.
+    if (root == null || !root.isJsonArray) {
+        return emptyList()
+    }
+
+    // A null entry comes back from fromJson as null and is dropped along with the unreadable ones.
+    return root.asJsonArray.mapNotNull { entry -> parseNotification(gson, entry) }
+}
+
+private fun parseNotification(gson: Gson, entry: JsonElement): UserNotification? {
+    return try {
+        // Read from text rather than from the element itself, because Gson's tree reader would
+        // silently cut a number that is too large for an Int instead of rejecting it.
+        gson.fromJson(entry.toString(), UserNotification::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 }
 
